The status request has no notion of when its position was taken, yet the reader lookup asks the request for its time in milliseconds next to latitude and longitude. No such value exists on the request today, so that lookup has no timestamp to send. The request should remember when it was created, or accept a specific time from callers that know when the fix was taken, and expose that time for reading. The JSON body the server receives must keep exactly its current two-letter keys.

Today the class is a plain Gson request body. Its eleven private fields each carry a two-letter `@SerializedName`. One constructor assigns all of them, and there is a getter per field, so callers can read back what will be sent. Nothing in it records time. The header comment and the field set both describe a snapshot of position and device state with no moment attached.

That gap matters because of how the class is used. In `RetrofitManager`, `CallGetBusStatus` takes a `GetBusStatus` and calls `apiService.GetBusReaders(parameters.getLatitude(), parameters.getLongitude(), parameters.getTimeMillis(), Globals.deviceId)`. The class has no `getTimeMillis`, so that call refers to a member that does not exist. The reader lookup needs a time to go with the coordinates, and the request object is where the caller expects to find it. The cause is simple: the request never captured a timestamp.

The fix has to meet two constraints. First, `getTimeMillis()` must exist and return the moment the status describes, as a `long` of milliseconds since the epoch. That is probably what `GetBusReaders` takes, though its signature still has to be checked. Second, the serialized body must not change. The server parses `LT`, `LG`, `SG` and the rest. A new key in the body, or a renamed one, is a protocol change I do not want to make as a side effect of feeding the reader lookup.

For the body to stay the same, the new field is declared `private transient long timeMillis` with no `@SerializedName`. Gson's default exclusion skips transient fields, so a body built from this object keeps exactly the eleven keys it has now. This holds as long as the Gson instance behind Retrofit keeps the default modifier exclusions. It is probably a stock converter, but that is worth confirming. I considered giving the time its own two-letter key. I rejected that because the server has never been told about such a key, and the only consumer of the time is the query-style `GetBusReaders` call, which passes it explicitly.

Next is where the value comes from. There are three constructor call sites: `LoginTagActivity`, `KeepAliveCallback` and `PelritroFCM`. Each builds the object from `Globals.busLocation` right before sending, with the existing eleven arguments. They must keep compiling and behaving as before. So the existing constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing `System.currentTimeMillis()`. For those callers the stamp is the moment the request is built, which is effectively when the snapshot is read.

The twelve-argument overload is there because creation time is not always the best answer. A caller that knows when the GPS fix was actually taken can pass that instead, and the reader lookup then gets the fix time rather than the build time. I considered making the existing constructor read the time from the location itself. That would tie this request class to `Globals` and to whatever time accessor the location type has, which this class currently knows nothing about. Letting the caller decide keeps the request a plain value holder.

The new constructor does the assignments the old one did, in the same order, and ends with `this.timeMillis = timeMillis`. Putting the assignments in one place means the two constructors cannot drift apart. The old constructor's body shrinks to a single `this(...)` call that forwards every argument unchanged.

The getter is placed among the others in their alphabetical order, just before `getTimezone`. It returns a primitive `long`, not a boxed `Long`. Unlike the latitude and longitude getters, there is no existing boxed signature to stay compatible with, and a primitive makes plain that the value is never null.

I am not adding validation of the time value. The class checks nothing today: not the coordinate ranges, not battery level, not the timezone or locale format, and the comment on the timezone field says so explicitly. Rejecting negative times alone would be out of character. A caller passing a bogus fix time is no different from one passing a bogus latitude.

The header comment currently says there is "a getter for each field, so code can read back what it will send". That stays true for the serialized fields but would mislead about the new one. I extend it to say the object also records when the position was taken, that this time is read back through its getter for the reader lookup, and that it is never written into the body. The field's own Javadoc repeats why it is transient, so nobody later adds a `@SerializedName` to it thinking it was forgotten.

An example shows the effect. Take `new GetBusStatus(-33.9, 18.4, 0, 1, 40, 12, 90, 80, 1, "Africa/Johannesburg", "en_ZA")` built at epoch millisecond 1700000000000. Today it serializes to `LT` -33.9, `LG` 18.4, `SG` 0, `GP` 1, `SP` 40, `AL` 12, `DI` 90, `BL` 80, `CS` 1, `TZ` "Africa/Johannesburg", `LC` "en_ZA", and there is no `getTimeMillis` to call. Afterwards the serialized form is identical, key for key, and `getTimeMillis()` returns 1700000000000. With the twelve-argument form and a fix time of 1699999995000, the body is again unchanged and the getter returns 1699999995000.

A test should pin three things. The Gson output of an instance has exactly the eleven existing keys and no time entry. The eleven-argument constructor stamps a time between `System.currentTimeMillis()` read just before and just after construction. The twelve-argument constructor returns exactly the time it was given, while every other getter returns the values passed, as it does now.

@@ -2,7 +2,9 @@
  * Request body carrying the device's current position and state: signal, GPS source, speed,
  * altitude, direction, battery level and charging state. It also carries timezone and locale
  * strings, and every value goes under a two-letter key. Unlike most request bodies here, it has a
- * getter for each field, so code can read back what it will send.
+ * getter for each field, so code can read back what it will send. It also records when the
+ * position was taken; that time is read back through its getter for the reader lookup but is
+ * never written into the body.
  */
 package pelritro.busminderdriver.PelriTro_API.Requests;
 
@@ -46,7 +48,25 @@
     @SerializedName(value = "LC")
     private String locale;
 
+    /**
+     * Time in milliseconds since the epoch at which this status was taken. It is transient so
+     * that Gson leaves it out of the body: the body keeps exactly the keys above, and the time
+     * only travels where a caller passes it on explicitly.
+     */
+    private transient long timeMillis;
+
+    /**
+     * Stamps the status with the current time, for callers that build it from a fresh position.
+     */
     public GetBusStatus(double latitude, double longitude, int signalStrength, int gpsSource, int speed, int altitude, int direction, int batteryLevel, int chargingState, String timezone, String locale){
+        this(latitude, longitude, signalStrength, gpsSource, speed, altitude, direction, batteryLevel, chargingState, timezone, locale, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time explicitly, in milliseconds since the epoch, for callers that know when the
+     * position was actually fixed.
+     */
+    public GetBusStatus(double latitude, double longitude, int signalStrength, int gpsSource, int speed, int altitude, int direction, int batteryLevel, int chargingState, String timezone, String locale, long timeMillis){
         this.latitude = latitude;
         this.longitude = longitude;
         this.signalStrength = signalStrength;
@@ -58,6 +78,7 @@
         this.chargingState = chargingState;
         this.timezone = timezone;
         this.locale = locale;
+        this.timeMillis = timeMillis;
     }
 
     public int getAltitude() {
@@ -107,6 +128,14 @@
         return speed;
     }
 
+    /**
+     * Returns the time this status was taken, in milliseconds since the epoch. Reader lookups use
+     * it; it is not part of the serialized body.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
     public String getTimezone() {
         return timezone;
     }
